The pager tests only ever flick from right to left, so nothing checks that going back works. A right flick that should return to the previous recipe, a right flick on the first page where there is nothing to go back to, and a left flick quickly undone by a right flick all go untested. A regression in any of these could send a note to the wrong recipe without a test noticing. The suite should drive flicks in both directions and check, at every frame, the page the pager settles on. It should also check which recipe a note then goes to.

The test class drives NoteActivity through real touch events. The only gesture helper today is swipeLeft. It finds the pager's place in the window, puts a finger down at 80% of the pager's width and moves it left by 12% of the width five times, drawing one 16 ms frame before each move. Then it lifts the finger at once, which gives a fast fling from right to left. The one test that uses it, twoQuickSwipesStayOnTheThirdRecipe, flicks left twice, checks that the current item is 2 at every frame and that the scroll rests two widths in, and then sends a note that must reach r3.

The gap is the other direction. Nothing drives a flick from left to right, so three cases are never tested. The first is returning from a later page to an earlier one. The second is a right flick on the first page, where the pager has nowhere to go and must stay put. The third is a left flick followed quickly by a right flick. That is the mirror of the case the existing test guards, and the kind of reversal where the pager's current item and the controller's idea of the current page could drift apart. Sends follow the current page's controller, so a drift there means a note lands on the wrong recipe. That is exactly what these tests are meant to catch.

I keep swipeLeft's name and behaviour. Its drag logic moves into a general swipe helper that takes a start and an end fraction of the pager's width. It splits the distance into five equal steps and keeps the same rhythm of a drawn frame before each move and an immediate lift. swipeLeft becomes a call from 0.8 to 0.2, and a new swipeRight is the mirror, from 0.2 to 0.8. The existing two-swipe test keeps calling swipeLeft unchanged.

For a pager of width W, the present swipeLeft starts at 0.8W and subtracts 0.12W each time, ending at 0.2W. Under the new lines swipe(activity, 0.8f, 0.2f) computes a step of W × (0.2 − 0.8) / 5, which is −0.12W, so the finger passes through the same five points and ends at 0.2W. The float arithmetic may differ in the last bit of a coordinate, which is far below a pixel and cannot change how the pager reads the gesture. swipeRight with the same W starts at 0.2W, steps +0.12W and ends at 0.8W, again a 60% drag over the same roughly 80 ms.

I considered a separate copy of the drag loop for the right flick. That would be shorter to write, but the two copies could then drift in timing or distance. The tests would no longer compare like with like, and a failure in one direction could come from the helper rather than the screen. A boolean direction flag on swipeLeft was another option, but a method named swipeLeft that can swipe right reads badly. Fractions are the honest parameters, because they are what the old comment already described.

Two small helpers keep the new tests in the shape of the existing one. The first, assertStaysOn, steps frames for a given time and asserts the current item at every frame. This is the same per-frame check the two-swipe test writes out as a loop, now with the index and duration as arguments. It counts in whole 16 ms frames, rounding up, as frames does. I leave the existing test's inline loop alone, since it already checks what it should.

The second, sendsTo, types a text into the note, presses Do through pressDo, and waits for the server to have exactly one note. It then asserts that note's recipe id and text. Waiting for a count of one assumes each test sends a single note. The new tests do, and the comment on the helper says so, so nobody reuses it for a second send and waits forever.

The first new test starts on the last page, moved there with setCurrentItem(2, false) as the existing send test does for page 1. It idles the looper once and then pauses the Choreographer with the 16 ms frame delay the other animation tests use. After one swipeRight the pager must report item 1 at every frame for two seconds and rest at a scroll of exactly W. The note must be enabled, and a send must reach r2. Under the present lines there is no way to express this test without writing the drag by hand.

The second new test stays on page 0 and flicks right. ViewPager has no page to the left, so the expected outcome is item 0 at every frame, a scroll of 0, an enabled note and a send to r1. This pins down that a right flick at the edge changes nothing about which recipe the page belongs to.

The third test mirrors the existing two-swipe test. It flicks left and lets 200 ms of frames pass, so the first settle animation is still running. Then it flicks right. The pager must end up back on item 0 and stay there at every frame for five seconds. The scroll must rest at 0, the note must be enabled, and the send must go to r1. If the second gesture were dropped, or read as continuing the first, the pager would sit on item 1 and the send would reach r2. The assertions would catch either.

There are a few edge cases in the gesture itself. The touch-up comes straight after the last move, so the pager sees a velocity above its fling threshold in both directions, just as it does for the left flick today. The start fraction 0.2 for the right flick is well inside the pager. The pager is the only thing under the finger in these tests, so no edge region of the screen should take the touch first. That still has to hold as the layout changes, but it is the same assumption swipeLeft already makes at 0.8.

The every-frame check relies on ViewPager updating its current item when the finger lifts, not when the settle animation ends. That is why the assertion can start right after the swipe and never see a stale value. The scroll assertion at the end then confirms that the animation reached the resting position instead of stopping partway.

Beyond the helper and the three tests, only the class comment needs a touch. It describes how the animation tests step frames, and I add that they flick the pager either way through swipeLeft and swipeRight, so a reader knows both exist. swipeLeft's own comment keeps describing the same 60% drag from 80% to 20%, which stays true.

No production code changes and no existing assertion is relaxed. The one existing test that flicks keeps every check it has, and the behaviour it drives is the same gesture as before.

@@ -3,7 +3,8 @@
  * recipes r1 to r3 back the pager's pages. Most tests sign in, mark the first run as done, open
  * the screen with start, then act through touch events, key events or direct calls on the
  * controller. The animation tests pause the Choreographer and step frames by hand with frames, so
- * timing is exact. Sends are checked through the notes the server has recorded, awaited with
+ * timing is exact, and flick the pager either way with swipeLeft and swipeRight. Sends are checked
+ * through the notes the server has recorded, awaited with
  * waitFor.
  */
 package com.valvidor.donote;
@@ -62,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Types the text, presses Do and checks that the server received it for the given recipe. It
+     * waits for exactly one recorded note, so a test may only use it for its single send.
+     */
+    private void sendsTo(NoteActivity activity, String text, String recipeId) throws Exception {
+        note(activity).setText(text);
+        pressDo(activity);
+        waitFor(() -> server.getNotes().size() == 1);
+        assertEquals(recipeId, server.getNotes().get(0).get("recipeId"));
+        assertEquals(text, server.getNotes().get(0).get("text"));
+    }
+
     @Test
     public void signedInShowsTheRecipesOfTheApi() throws Exception {
         signIn();
@@ -112,21 +125,44 @@
         }
     }
 
+    /** Steps frames for the given time and checks at every frame that the pager is on index. */
+    private void assertStaysOn(NoteActivity activity, int index, long millis) {
+        for (long time = 0; time < millis; time += 16) {
+            frames(activity, 16);
+            assertEquals(index, activity.pager.getCurrentItem());
+        }
+    }
+
     /** A finger flicks across the pager from right to left in 100 ms. */
     private void swipeLeft(NoteActivity activity) {
+        // Starts at 80% of the pager's width and moves left by 12% five times, ending at 20%, a
+        // 60% drag.
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A finger flicks across the pager from left to right in 100 ms. */
+    private void swipeRight(NoteActivity activity) {
+        // The mirror of swipeLeft: starts at 20% of the pager's width and ends at 80%.
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger goes down at the from fraction of the pager's width, moves in five equal steps to
+     * the to fraction and lifts at once, so the drag is a fast flick in either direction.
+     */
+    private void swipe(NoteActivity activity, float from, float to) {
         View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         activity.pager.getLocationInWindow(at);
         float y = at[1] + activity.pager.getHeight() / 2f;
-        // Starts at 80% of the pager's width and moves left by 12% five times, ending at 20%, a
-        // 60% drag.
-        float x = at[0] + activity.pager.getWidth() * 0.8f;
+        float x = at[0] + activity.pager.getWidth() * from;
+        float step = activity.pager.getWidth() * (to - from) / 5f;
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < 5; i++) {
             // A frame is drawn before each move, so the drag spans about 80 ms.
             frames(activity, 16);
-            x -= activity.pager.getWidth() * 0.12f;
+            x += step;
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The finger lifts right after the last move, which makes the swipe a fast flick.
@@ -167,6 +203,25 @@
     }
 
     @Test
+    public void aLeftThenRightSwipeReturnsToTheFirstRecipe() throws Exception {
+        signIn();
+        UserSettings.setFirstRunCompleted(app);
+        NoteActivity activity = start(new Intent());
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+
+        // The right flick starts while the left flick's settle animation is still running.
+        swipeLeft(activity);
+        frames(activity, 200);
+        swipeRight(activity);
+        assertStaysOn(activity, 0, 5000);
+        assertEquals(0, activity.pager.getScrollX());
+        assertTrue(note(activity).isEnabled());
+
+        sendsTo(activity, "after a swipe and back", "r1");
+    }
+
+    @Test
     public void aHideDuringTheShowDelayKeepsTheDoButtonHidden() throws Exception {
         signIn();
         UserSettings.setFirstRunCompleted(app);
@@ -247,4 +302,41 @@
         note(activity).onKeyPreIme(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeRightGoesBackToThePreviousRecipe() throws Exception {
+        signIn();
+        UserSettings.setFirstRunCompleted(app);
+        NoteActivity activity = start(new Intent());
+        // Starts on the last page so there is a page to return to.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+
+        swipeRight(activity);
+        // The pager must report the second page at every frame and rest one pager width in.
+        assertStaysOn(activity, 1, 2000);
+        assertEquals(activity.pager.getWidth(), activity.pager.getScrollX());
+        assertTrue(note(activity).isEnabled());
+
+        sendsTo(activity, "after a swipe back", "r2");
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() throws Exception {
+        signIn();
+        UserSettings.setFirstRunCompleted(app);
+        NoteActivity activity = start(new Intent());
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+
+        // There is no page before the first, so the flick must leave the pager where it is.
+        swipeRight(activity);
+        assertStaysOn(activity, 0, 2000);
+        assertEquals(0, activity.pager.getScrollX());
+        assertTrue(note(activity).isEnabled());
+
+        sendsTo(activity, "after a swipe at the edge", "r1");
+    }
 }
